WrongNumberAction.create runs every time the call-screen state builds its list of actions, and most calls are turned away by the category filter. Even so, each call to create boxes the primitive callId into a Long just to null-check it, although that check can never fail. The constructor boxes it again, and the category filter is a general-purpose set lookup over enum constants. This routine path should stop allocating and hashing for no reason. Results, the order of exceptions for null arguments, and the stored callId must all stay exactly as they are today.

The factory `create` is the entry point that the call-screen state uses to decide whether the wrong-number action is offered. It runs whenever that state assembles its actions, so it sits on a routine path rather than on a one-off setup path. Today it does four null checks on the object arguments, then `Preconditions.checkNotNull(callId)` on a `long`, then a `contains` on `WRONG_NUMBER_CATEGORIES`, which is a raw `ImmutableSet` built from `CallScreenType.BUSINESS` and `CallScreenType.UNKNOWN`. Only after that does it either return `Optional.empty()` or construct the action.

The `checkNotNull(callId)` call is the clearest waste. The argument is a primitive, so the call autoboxes it into a `Long`, and a boxed primitive is never null. The doc comment above `create` already admits this: it says the check "always passes". The only effect is a `Long` allocation for any id outside the small boxing cache, and real call ids are unlikely to fall inside -128..127. The allocation happens before the filter, so it is paid even for the SPAM and FAVORITE calls that the factory rejects.

The private constructor does the same thing in a more explicit way. It assigns `callId` to a local `Long callIdValue`, null-checks that, and unboxes it with `longValue()` into the `long` field. That is a second allocation per accepted action, and it stores exactly the value it started with. Replacing the three lines with a direct `this.callId = callId;` gives a field with the same contents and no intermediate object.

The filter itself is the third piece. `WRONG_NUMBER_CATEGORIES` holds two `CallScreenType` constants. The `ordinal()` call that `start` makes on a category value, and the use of named constants like `SPAM`, `BUSINESS` and `UNKNOWN`, tell me that `CallScreenType` is an enum. For an enum, `java.util.EnumSet` is the purpose-built set. Its `contains` checks the argument's class and tests one bit in a long, with no `hashCode`, no bucket walk and no `equals`. The current `ImmutableSet` is used raw, so it probably goes through the generic hashed lookup. Switching the field to `EnumSet<CallScreenType>` also gives it a proper element type in place of the raw declaration. The field is private and is read only inside `create`, so its type can change freely. The only addition is the `java.util.EnumSet` import, which comes from the standard library.

I considered a few other routes and turned them down. One is to reorder `create` so the category filter runs before the null checks, which would let rejected calls skip the checks. That would change which exception a caller gets when, for example, `controller` is null and the category is SPAM. Today that throws, and it must keep throwing, so the order of the four object checks stays as it is. Another route is to keep an `ImmutableSet` but move the lookup onto ordinals, the way `start` compares `ordinal != 4 && ordinal != 5`. That spreads magic numbers into a second place, and the two places could silently drift apart if the enum were reordered. `EnumSet` gets the bit-test speed while still naming `BUSINESS` and `UNKNOWN`. Wrapping the set in `Collections.unmodifiableSet` would put an indirection back on every lookup. The field is private, final and never mutated after class initialisation, so a bare `EnumSet` is safe here.

The semantics of the filter do not change. `callScreenType` has already passed `checkNotNull` before `contains` is reached, so how `EnumSet` treats a null probe never comes into play. For any non-null `CallScreenType`, `EnumSet.contains` answers exactly as a set of the same two constants would. Accepted actions still get the `long` value the caller passed, and `Optional.of(new WrongNumberAction(...))` is built from the same arguments as before.

Here are two concrete cases. Take `create(controller, CallScreenType.BUSINESS, logger, "a1", 9876543210L, false)`. Today that allocates one `Long` in `create` and a second in the constructor, does a hashed lookup that finds BUSINESS, and returns an Optional whose action has `callId` 9876543210. With the new lines it allocates neither `Long`, finds BUSINESS by a bit test, and returns an Optional whose action still has `callId` 9876543210. Now take the same call with `CallScreenType.SPAM`. Today it still allocates one `Long` before the lookup misses and `Optional.empty()` comes back. After the change it allocates nothing and returns the same `Optional.empty()`.

The doc comment on `create` says "callId is autoboxed, so its check always passes". Once that check is gone the sentence is false, so it has to be rewritten. It should say that only the object arguments are checked, that they are checked before the filter, and that the primitive `callId` needs no check. The comment above `WRONG_NUMBER_CATEGORIES` should also say why the set is an `EnumSet`, so nobody swaps it back for a general set later. The header comment of the class still holds, because the offered categories and the behaviour of `start` and `stop` are unchanged.

I am leaving `start` alone. Its hot part is a resource lookup plus a message send, and both are needed. `String.format` runs only on the throwing branch. Its ordinal check reads the text provider's own category, and I cannot be certain of that field's declared type. Routing it through the new set would risk both a type mismatch and a change in which categories pass.

A test should pin down several things. `create` must return a present Optional for BUSINESS and UNKNOWN and an empty one for every other constant, including SPAM and FAVORITE. A null `controller`, `callScreenType`, `logger` or `actionId` must still throw before any filtering, in the same order. The `callId` that the action passes to `logSecondaryEventWithDetails` from `start` and `stop` must equal the input for edge values such as 0, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`. An allocation-counting harness could also confirm that the rejection path no longer allocates.

@@ -8,13 +8,16 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
 public final class WrongNumberAction implements RecordingFlags {
     /**
      * The filter that create applies; e.g. SPAM or FAVORITE give an empty Optional.
+     * An EnumSet is used because create runs on every state rebuild: membership is a single bit
+     * test with no hashing or equals calls. The set is never modified after initialisation.
      */
-    private static final ImmutableSet WRONG_NUMBER_CATEGORIES = ImmutableSet.of(CallScreenType.BUSINESS, CallScreenType.UNKNOWN);
+    private static final EnumSet<CallScreenType> WRONG_NUMBER_CATEGORIES = EnumSet.of(CallScreenType.BUSINESS, CallScreenType.UNKNOWN);
     private final CallScreenStateController controller;
     private final ContactEventLogger logger;
     private final String actionId;
@@ -29,22 +32,20 @@
         this.logger = logger;
         Preconditions.checkNotNull(actionId);
         this.actionId = actionId;
-        Long callIdValue = callId;
-        Preconditions.checkNotNull(callIdValue);
-        this.callId = callIdValue.longValue();
+        // callId is a primitive and cannot be null; store it directly without boxing.
+        this.callId = callId;
         this.isAlternate = isAlternate;
     }
 
     /**
-     * Null object arguments throw before the filter; callId is autoboxed, so its check always
-     * passes.
+     * Null object arguments throw before the filter, in parameter order. callId is a primitive,
+     * so it is not checked; this keeps the common rejection path free of allocations.
      */
     public static Optional create(CallScreenStateController controller, CallScreenType callScreenType, ContactEventLogger logger, String actionId, long callId, boolean isAlternate) {
         Preconditions.checkNotNull(controller);
         Preconditions.checkNotNull(callScreenType);
         Preconditions.checkNotNull(logger);
         Preconditions.checkNotNull(actionId);
-        Preconditions.checkNotNull(callId);
         if(!WrongNumberAction.WRONG_NUMBER_CATEGORIES.contains(callScreenType)) {
             return Optional.empty();
         }
